When the drag_map_5-1-0 toggle is on, the snap rate for a missing max_range, middle_range or min_range parameter, and for a negative drag count, is always 0.05. The remote config cannot change this fallback, so tuning it needs a new release. The toggle should accept an optional default_range parameter that replaces 0.05 in those cases. When it is absent, behaviour stays the same.

Today getAdsorbRate reads the drag_map_5-1-0 entry. When it is allowed, the method picks max_range, middle_range or min_range by drag count. Each getString call gets the same literal fallback, String.valueOf(0.05), and a negative count falls into the last branch, which assigns 0.05f directly. So when the toggle is on, the remote config can set each range one by one, but it has no way to set the value used when one is left out. Anyone who wants a different baseline must fill in all three ranges, and the negative-count case stays out of reach entirely.

I want one optional parameter on the same entry, default_range, that takes the place of the hard-coded "0.05" everywhere the allowed path falls back. I read it once as a string, with String.valueOf(0.05) as its own fallback. That string then becomes the fallback argument of the three getString calls, and the negative branch parses it. Passing the string instead of a parsed float means the value is parsed only when it is actually used. A present max_range therefore never depends on whether default_range is well formed. A separate float parse up front would make a bad default_range throw even for keys that are set, and I want to avoid that. The disallowed path keeps its 0.05f. The point is a server-side fallback for the experiment, and when the experiment is off there is nothing to read it from. I add a public key constant next to the other keys, so the parameter name appears once.

Here are some examples. With the toggle allowed, only default_range = "0.1" set, and a drag count of 1, the present code returns 0.05 and the new code returns 0.1. With a count of 0 and max_range = "0.08", both versions return 0.08, because max_range wins over the fallback. If default_range is missing, the fallback string is "0.05", and parsing it gives the same 0.05f as before, so every caller sees identical results. That includes MapUtils.getNearestRate, which just returns this method's value.

One case changes in a small way. A negative drag count used to assign 0.05f without parsing anything. Now it parses default_range, so a non-numeric default_range throws NumberFormatException for that count. This matches how a bad range parameter already behaves, since the method still does not catch that exception, and I keep the existing comment that says so. I also update the comment above the branch so it describes the new fallback and no longer claims the fallback is always "0.05".

A test should check four things. With default_range absent, counts of 0, 1, 3 and -1 still return the current values. With only default_range set, every count returns it. An explicit range parameter still beats default_range. With the toggle off, the method returns 0.05 no matter what parameters are set.

@@ -24,6 +24,8 @@
     public static final float DEFAULT_ADSORB_RATE_BY_PERCENT = 0.05f;
     /** 折叠策略命中的key值 */
     public static final String FOLD_STRATEGY_KEY = "roam_mapPickUpTitle_foldStrategy";
+    /** 吸附比例兜底值的参数key */
+    public static final String DEFAULT_RANGE_KEY = "default_range";
 
 
 
@@ -35,21 +37,22 @@
     public static float getAdsorbRate(int mapDragTimes) {
         // The rate is picked by drag count only when the toggle is allowed. For example, with
         // max_range set to "0.08", a count of 0 gives 0.08, 1 reads middle_range, and 3 reads
-        // min_range. A missing parameter falls back to the string "0.05". A value that is not
-        // numeric makes Float.parseFloat throw NumberFormatException, which this method does not
-        // catch.
+        // min_range. A missing range parameter falls back to default_range, which itself falls
+        // back to the string "0.05". A value that is not numeric makes Float.parseFloat throw
+        // NumberFormatException, which this method does not catch.
         float adsorbRate;
         ConfigEntry toggle = ToggleManager.getConfigEntry("drag_map_5-1-0");
         if (toggle.isAllowed()) {
+            String defaultRange = toggle.getParams().getString(DEFAULT_RANGE_KEY, String.valueOf(0.05));
             if (mapDragTimes == 0) {
-                adsorbRate = Float.parseFloat(toggle.getParams().getString("max_range", String.valueOf(0.05)));
+                adsorbRate = Float.parseFloat(toggle.getParams().getString("max_range", defaultRange));
             } else if (mapDragTimes == 1) {
-                adsorbRate = Float.parseFloat(toggle.getParams().getString("middle_range", String.valueOf(0.05)));
+                adsorbRate = Float.parseFloat(toggle.getParams().getString("middle_range", defaultRange));
             } else if (mapDragTimes > 1) {
-                adsorbRate = Float.parseFloat(toggle.getParams().getString("min_range", String.valueOf(0.05)));
+                adsorbRate = Float.parseFloat(toggle.getParams().getString("min_range", defaultRange));
             } else {
-                // Only a negative drag count reaches this branch.
-                adsorbRate = 0.05f;
+                // Only a negative drag count reaches this branch; it uses default_range.
+                adsorbRate = Float.parseFloat(defaultRange);
             }
         } else {
             adsorbRate = 0.05f;
